The span helper can only style one value-unit pair through create, or two through create2. Readings that need three or more pairs, such as a duration of "1 h 20 min 5 s" with each unit colored and shrunk, have to be split across several views or built by hand. Both build methods also overwrite the content field, so a configured builder cannot be built twice. Builder users need a way to add any number of further pairs, each with its own unit color and size, and build them into one string. The existing create and create2 results must stay exactly as they are.

Today the class has exactly two ways to produce a string. create takes content, runs it through TextHelpers.appendTwoStrings with a space, and appends unit. It then puts four spans on the unit range: a ForegroundColorSpan from the unitColor resource, a monospace TypefaceSpan, a normal StyleSpan and a RelativeSizeSpan of relativeSize. create2 does the same for content and unit, this time with an empty string instead of the space. It then joins content2 + unit2 on through TextHelpers.joinTwoStrings and puts the same four spans on unit2 with unitColor2 and relativeSize2. The pair count is fixed by the field names content/content2, unit/unit2 and so on. A third pair would mean a third set of fields and a create3 with another twelve setSpan lines.

The span code is already copied three times. The four setSpan calls for one unit range appear once in create and twice in create2. They differ only in the range, the color resource and the size. Any third build method would copy them a fourth time. So the first part of the work is to pull those four calls into one private method that takes the SpannableString, start, end, color resource and size. create and create2 then call it once per unit range, with the same arguments in the same order. Each range therefore gets the same four spans in the same sequence as now, and nothing a caller receives from create or create2 changes.

For the new capability, I could add content3/unit3 fields and a create3. That solves only the next case and makes the field naming worse. A list of pairs fits better. I introduce a small private value type holding content, unit, unit color resource and relative size, and a list of them on the helper. A public addPart method on the helper appends to that list. The Builder gets a matching fluent method that forwards to it and returns this, like every other Builder setter, plus a fluent way to build the parts. The new method on the helper reads every pair and produces one SpannableString.

Which pairs does the new build method include? The Builder's existing vocabulary sets the first pair through content/unit/unitColor/unitRelateSize and the second through the "2" methods. It would be odd if those were ignored when building with extra parts. So the new method starts with the first pair from the fields. It adds the second pair only when content2 is non-null, and then each added part in insertion order. A caller can therefore write the Builder exactly as today, tack on one or more parts, and build.

Separators need a decision. create puts a space between value and unit. create2 puts nothing there and relies on TextHelpers.joinTwoStrings for whatever goes between the pairs. I do not want offsets in the new method to depend on what those helpers insert. The create2 comment itself warns that the second-pair offsets are only right if the join adds nothing. So the new method builds its text with a plain StringBuilder. It puts a space between each value and its unit and a space between neighbouring pairs, and it records each unit's start and end as it appends. The span ranges then come straight from the builder length at the moment the unit is appended, and they cannot drift from the text.

The new method also does not assign to content or to any other field. create and create2 both replace content with the helper's result. That is why the class comment says a configured instance should be built once. The new path only reads, so building the same Builder twice gives the same string twice. I am not changing create or create2 in this respect, because callers get what they get today, and the class comment will say that only the new method leaves the fields alone.

For one example, take a Builder with content "1", unit "h", unitColor R.color.C96 and unitRelateSize 0.5f, plus one added part of "20", "min", R.color.C96, 0.5f. Today the only options are create, which ignores the second pair entirely, or create2 with content2/unit2, which cannot take a third pair. Under the new method the text is "1 h 20 min". "1 " has length 2, so the first unit covers [2, 3). After that, " 20 " brings the length to 7, so "min" covers [7, 10). Each range gets C96 color, monospace, normal style and 0.5 relative size.

For a second example, add a third part "5", "s" to the same Builder, and also set content2 "30" and unit2 "m". The order becomes first pair, second pair, then the parts. The text is "1 h 30 m 20 min 5 s". The first pair's unit range is [2, 3) and the second pair's is [7, 8). The parts follow with their own ranges and their own colors and sizes. create2 on the same Builder would still produce only the two-pair string it produces now and would ignore the parts.

There are some edge cases. The relativeSize and relativeSize2 fields still default to 0. The new method uses the field values for the first two pairs exactly as create and create2 do, so an unset size still draws that unit at zero size. I keep that consistent rather than quietly defaulting differently for one build path. Added parts carry their size explicitly, so there is no hidden default there. A null content or unit is appended by StringBuilder as the text "null", as create already does for a null unit. An empty unit gives a zero-length range. That matches what create does today with an empty unit, and with the INCLUSIVE_EXCLUSIVE flag setSpan probably accepts it. The SpannableString text is immutable, so the inclusive start has nothing to absorb.

Calling create or create2 on a helper that has parts added does not look at the list, so their output is unchanged. That keeps every existing Builder chain compiling and returning the same SpannableString. None of them calls the new Builder methods. I need new imports for java.util.List and java.util.ArrayList. I write the list type explicitly instead of using the diamond operator, to stay safe with whatever source level this library is built at.

Comments must stay true. The class header names create and create2 as the only build methods and says both overwrite content. It will now mention the third build method and say that it leaves the fields untouched. The Builder javadoc says create or create2 builds from whatever has been set. It will include the new method and the parts. The comment in create that "all four spans cover [start, text.length())" remains true, because the shared method still sets four spans on that range. The create2 comment about where unit2 sits moves to the single call that styles that range.

The value type stays private. Callers only ever pass the four values through addPart or the Builder method, so there is no reason to expose it and later be tied to its shape. Its fields are final because a queued part should not change after it is added.

A test should pin several things. create and create2 must produce the same text and the same spans, with start, end, flags and span classes, as before for a few representative inputs. The new method's text and per-unit ranges must match the two examples above. The second pair must be omitted when content2 is null. Calling the new method twice on one Builder must give identical results. Since color resolution goes through BaseApplication's resources, such a test probably needs to run as an instrumented test or with the application instance set up.

@@ -2,9 +2,10 @@
  * Builds SpannableStrings in which a number or label is followed by a unit, and styles only the
  * unit part. The unit gets a color, a monospace font, a normal style and a relative size. Callers
  * set content, unit, color and size through the nested Builder or the setters, then call create
- * for one value-unit pair or create2 for two pairs. Colors are resource IDs, resolved through the
- * application's Resources at build time. Both create methods overwrite the content field, so one
- * configured instance should be built once.
+ * for one value-unit pair, create2 for two pairs, or createParts for any number of pairs added
+ * with addPart after the first and second pair. Colors are resource IDs, resolved through the
+ * application's Resources at build time. create and create2 overwrite the content field, so an
+ * instance built with them should be built once; createParts leaves the fields as they are.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -21,6 +22,9 @@
 
 import app.text.util.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringHelper {
     public static final float DEFAULT_SIZE = 1f;
     public static final float HOME_TITLE_RELATIVE_SIZE = 0.5f;
@@ -36,6 +40,11 @@
     public String content, content2;
     public String unit, unit2;
     public int unitColor, unitColor2;
+    /**
+     * Further value-unit pairs for createParts, in the order they were added. create and create2
+     * do not read this list.
+     */
+    private final List<UnitPart> parts = new ArrayList<UnitPart>();
 
     public SpannableStringHelper() {
         // Both unit colors start as the black color resource, so the color setters are the only
@@ -57,10 +66,7 @@
         // All four spans cover [start, text.length()), only the unit. For example, if content
         // becomes 3 characters and unit is "km", the spans cover indexes 3 to 5.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the unit's start take on the unit style.
-        sp.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(unitColor)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan("monospace"), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(relativeSize), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyUnitSpans(sp, start, text.length(), unitColor, relativeSize);
         return sp;
     }
 
@@ -78,24 +84,85 @@
         // content12. setSpan throws if those offsets fall outside text2.
         String text2 = TextHelpers.joinTwoStrings(text, content12);
         SpannableString sp = new SpannableString(text2);
-        sp.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(unitColor)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan("monospace"), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(relativeSize), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyUnitSpans(sp, start, text.length(), unitColor, relativeSize);
 
         // The range text.length() + start2 up to (text + content12).length() is where unit2 sits
         // when content12 comes directly after text. This range gets unitColor2 and relativeSize2.
-        sp.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(unitColor2)), text.length() + start2, (text + content12).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TypefaceSpan("monospace"), text.length() + start2, (text + content12).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.NORMAL), text.length() + start2, (text + content12).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(relativeSize2), text.length() + start2, (text + content12).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyUnitSpans(sp, text.length() + start2, (text + content12).length(), unitColor2, relativeSize2);
         return sp;
     }
 
 
     /**
+     * Builds every pair in one string: content and unit first, then content2 and unit2 when
+     * content2 is set, then each pair added with addPart, in that order. A value and its unit are
+     * separated by a space, and so are two neighbouring pairs. Unlike create and create2 this reads
+     * the fields without overwriting them, so the same instance can be built again.
+     */
+    public SpannableString createParts() {
+        List<UnitPart> all = new ArrayList<UnitPart>();
+        all.add(new UnitPart(content, unit, unitColor, relativeSize));
+        if (content2 != null) {
+            all.add(new UnitPart(content2, unit2, unitColor2, relativeSize2));
+        }
+        all.addAll(parts);
+
+        // Unit offsets are taken from the builder while appending, so they always match the text.
+        StringBuilder builder = new StringBuilder();
+        int[] unitStarts = new int[all.size()];
+        int[] unitEnds = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            UnitPart part = all.get(i);
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.content).append(' ');
+            unitStarts[i] = builder.length();
+            builder.append(part.unit);
+            unitEnds[i] = builder.length();
+        }
+
+        SpannableString sp = new SpannableString(builder.toString());
+        for (int i = 0; i < all.size(); i++) {
+            UnitPart part = all.get(i);
+            applyUnitSpans(sp, unitStarts[i], unitEnds[i], part.unitColor, part.relativeSize);
+        }
+        return sp;
+    }
+
+    /**
+     * Gives the unit range [start, end) of sp its color, monospace font, normal style and
+     * relative size, in that order. Every create method styles its units through here.
+     */
+    private void applyUnitSpans(SpannableString sp, int start, int end, int color, float size) {
+        sp.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One value followed by its unit, with the color resource and relative size used for the
+     * unit only.
+     */
+    private static class UnitPart {
+        final String content;
+        final String unit;
+        final int unitColor;
+        final float relativeSize;
+
+        UnitPart(String content, String unit, int unitColor, float relativeSize) {
+            this.content = content;
+            this.unit = unit;
+            this.unitColor = unitColor;
+            this.relativeSize = relativeSize;
+        }
+    }
+
+    /**
      * Fluent wrapper around one helper instance: each setter stores its value on that instance and
-     * returns this, and create or create2 builds from whatever has been set so far.
+     * returns this, and create, create2 or createParts builds from whatever has been set so far.
+     * Pairs added with part are only used by createParts.
      */
     public static class Builder {
         public SpannableStringHelper spannableStringHelper = new SpannableStringHelper();
@@ -118,6 +185,15 @@
             return spannableStringHelper.create2();
         }
 
+        public SpannableString createParts() {
+            return spannableStringHelper.createParts();
+        }
+
+        public Builder part(String content, String unit, int unitColor, float relativeSize) {
+            spannableStringHelper.addPart(content, unit, unitColor, relativeSize);
+            return this;
+        }
+
         public Builder unit(String unit) {
             spannableStringHelper.setUnit(unit);
             return this;
@@ -181,4 +257,11 @@
     public void setUnitColor2(int unitColor2) {
         this.unitColor2 = unitColor2;
     }
+
+    /**
+     * Queues one more value-unit pair for createParts. create and create2 ignore these pairs.
+     */
+    public void addPart(String content, String unit, int unitColor, float relativeSize) {
+        parts.add(new UnitPart(content, unit, unitColor, relativeSize));
+    }
 }
